The sound and haptics switches are meant to keep the keyboard's own preference store and the given preferences in step. Today the keyboard store is only written when SoundFeedback or HapticFeedback has already kept a live context. Someone who opens the settings before the keyboard has played a sound or vibrated flips the switch and sees it take effect in the given preferences only. The keyboard keeps the old value, so the two stores disagree. The mirror write should happen whenever the toggle fires. It should still prefer the stored context when one exists.

Modes 2 and 3 each run the same nested chain. They read a Reference from SoundFeedback.contextRef or HapticFeedback.contextRef and take the Context out of it. From that context they open "keyboard_prefs" and put the boolean under "sound_enabled" or "haptics_enabled". Then they write the same key into the SharedPreferences held in `preferences`. Each step of the chain is guarded by a null check. If the reference is null or its context has been collected, the mirror write is silently skipped. The comments say so openly, and the haptics comment spells out that until vibrate has run once only the given preferences change.

That is the gap. The whole point of modes 2 and 3 is to keep both stores holding the same value, but the only context they know about comes from a side effect elsewhere in the keyboard. In a fresh process where the user goes straight to the settings screen, neither feedback class has stored anything yet. Every toggle then updates one store and leaves the other stale. The keyboard probably reads its own "keyboard_prefs" when deciding whether to click or vibrate, so the user's choice would not reach it until some later toggle happens to run with a stored context.

A usable context is already at hand in every call: the CompoundButton that fired the event. A view's context belongs to the same application. getSharedPreferences with a given name and MODE_PRIVATE resolves to the same per-app file whichever of the app's contexts calls it. So reading "keyboard_prefs" through the button's context writes exactly the store the stored context would have written. I keep the stored context as the first choice so the behaviour when it is present does not move at all. The button's context is only the fallback.

I considered making the callers pass a Context into the constructor. That would mean a new constructor shape, and it would leave the lookup split across callers. The two calls in KeyboardActionListener construct the listener as PrefToggleListener(prefs, 2) and PrefToggleListener(prefs, 3), and those must keep compiling and behaving the same. The fallback through the event argument needs nothing from them. I also thought about writing into SoundFeedback.contextRef or HapticFeedback.contextRef from here so later calls find it. That would reach into other classes' state from a settings listener, which is a side effect nobody asked for.

Since both modes now need the same "pick a context, then mirror one key" logic, I move the chain into one private static helper. It takes the reference, the button, the key and the value. It resolves the context from the reference when both exist and the referent is alive, otherwise from the button. It returns early when neither yields a context. It keeps the same null guards on the preferences, the editor and the editor returned by putBoolean that the inline code has, and finishes with apply as before. The two cases shrink to one call each, followed by the unchanged write into the given preferences and the break. The write order is kept: keyboard_prefs first, then the given preferences.

The button itself can be null if someone calls onCheckedChanged directly instead of through a real switch. The helper checks for that before asking for its context. In that case, with no stored context either, it behaves exactly as today and only the given preferences change. Modes 0 and 1 never mirrored and still do not. The default branch, which forwards to the Chip's listener, is untouched.

Comments have to follow the behaviour. The file header currently says that with no usable stored context only the given preferences change. That becomes: the toggled button's context is used instead, and only when neither is available does the mirror get skipped. The mode 2 comment about a null reference skipping the mirror write, and the mode 3 comment about vibrate needing to run once, both become wrong and get rewritten. The helper gets its own short doc comment explaining the order of preference between the two contexts.

For example, take mode 3 with HapticFeedback.contextRef still null and the user switching haptics off, so isChecked is false, while both stores hold true. Under the present lines the reference check fails, "keyboard_prefs" keeps haptics_enabled true, and the given preferences become false. Under the new lines the helper falls back to the switch's context, "keyboard_prefs" gets haptics_enabled false, and then the given preferences get false too, so both read false. In the second example, mode 2 has a live stored context and isChecked is true. Both old and new code write sound_enabled true through that stored context and then into the given preferences. The button's context is never consulted.

A test should pin three things. With a null or cleared reference and a real button, both stores end with the toggled value. With a live stored context, that context is the one used. With a null reference and a null button, only the given preferences change and nothing throws. It is also worth a check that mode 0 and mode 1 still leave "keyboard_prefs" alone.

The public surface stays as it is. The constructor, the `mode` and `preferences` fields and the listener method keep their signatures. The helper is private, and no import is needed because Context, SharedPreferences, CompoundButton and Reference are already imported. The only change a caller notices is the intended one: a toggle now reaches "keyboard_prefs" even before the feedback classes have stored a context.

@@ -4,7 +4,8 @@
  * haptics_enabled in the given preferences only. Modes 2 and 3 first write the same key into
  * keyboard_prefs, through the context last stored in SoundFeedback or HapticFeedback, and then
  * into the given preferences, so both stores hold the same value. When no usable context is
- * stored, only the given preferences change.
+ * stored, the context of the toggled button is used for the keyboard_prefs write instead; only
+ * when neither context is available do just the given preferences change.
  */
 package app.keyboard2;
 
@@ -51,47 +52,19 @@
                 SharedPreferences sharedPreferences3 = (SharedPreferences) this.preferences;
                 // Mirror the setting into the keyboard's own preferences
                 Reference soundContextRef = SoundFeedback.contextRef;
-                // A null reference or a collected context skips the mirror write, but the given
-                // preferences below are still updated.
-                if (soundContextRef != null) {
-                    Context context = (Context) soundContextRef.get();
-                    if (context != null) {
-                        SharedPreferences keyboardPrefs = context.getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE);
-                        if (keyboardPrefs != null) {
-                            SharedPreferences.Editor editor = keyboardPrefs.edit();
-                            if (editor != null) {
-                                SharedPreferences.Editor updatedEditor = editor.putBoolean("sound_enabled", isChecked);
-                                if (updatedEditor != null) {
-                                    updatedEditor.apply();
-                                }
-                            }
-                        }
-                    }
-                }
+                // A null reference or a collected context falls back to the toggled button's
+                // context; the given preferences below are updated in every case.
+                mirrorToKeyboardPrefs(soundContextRef, compoundButton, "sound_enabled", isChecked);
                 sharedPreferences3.edit().putBoolean("sound_enabled", isChecked).apply();
                 break;
             case 3:
                 SharedPreferences sharedPreferences4 = (SharedPreferences) this.preferences;
                 // Mirror the setting into the keyboard's own preferences
                 Reference hapticContextRef = HapticFeedback.contextRef;
-                // Works like mode 2 but for haptics_enabled, using the context that
-                // HapticFeedback.vibrate last stored. Until vibrate has run once, only the given
-                // preferences change.
-                if (hapticContextRef != null) {
-                    Context context = (Context) hapticContextRef.get();
-                    if (context != null) {
-                        SharedPreferences keyboardPrefs = context.getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE);
-                        if (keyboardPrefs != null) {
-                            SharedPreferences.Editor editor = keyboardPrefs.edit();
-                            if (editor != null) {
-                                SharedPreferences.Editor updatedEditor = editor.putBoolean("haptics_enabled", isChecked);
-                                if (updatedEditor != null) {
-                                    updatedEditor.apply();
-                                }
-                            }
-                        }
-                    }
-                }
+                // Works like mode 2 but for haptics_enabled, preferring the context that
+                // HapticFeedback.vibrate last stored and otherwise using the toggled button's
+                // context, so the mirror write also happens before vibrate has run once.
+                mirrorToKeyboardPrefs(hapticContextRef, compoundButton, "haptics_enabled", isChecked);
                 sharedPreferences4.edit().putBoolean("haptics_enabled", isChecked).apply();
                 break;
             default:
@@ -106,4 +79,30 @@
                 break;
         }
     }
+
+    /**
+     * Writes key into keyboard_prefs. Uses the context held by contextRef while it is still
+     * alive, and otherwise the context of the toggled button, which belongs to the same app and
+     * so reaches the same preference file. Does nothing when neither context is available.
+     */
+    private static void mirrorToKeyboardPrefs(Reference contextRef, CompoundButton button, String key, boolean value) {
+        Context context = contextRef != null ? (Context) contextRef.get() : null;
+        if (context == null && button != null) {
+            context = button.getContext();
+        }
+        if (context == null) {
+            return;
+        }
+        SharedPreferences keyboardPrefs = context.getSharedPreferences("keyboard_prefs", Context.MODE_PRIVATE);
+        if (keyboardPrefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = keyboardPrefs.edit();
+        if (editor != null) {
+            SharedPreferences.Editor updatedEditor = editor.putBoolean(key, value);
+            if (updatedEditor != null) {
+                updatedEditor.apply();
+            }
+        }
+    }
 }
